The six property descriptors of the note clip content timeline kind are created on first request, and that first request is not safe when two threads make it together. A second thread can receive a descriptor that lacks its "not_engine" or "per_engine" flag, or the two threads can end up holding different descriptor objects for the same property id. Every caller, on any thread, should get the same descriptor with all its flags already set. Creation should stay lazy, and names, ids, defaults and flags should stay as they are.

Each of the six getters follows one pattern: if the static field is null, construct the descriptor straight into the field, then set any flags it takes through the field. On one thread that is fine. With two threads it has two separate faults, and both come from using the shared field as the workbench on which the descriptor is assembled.

The first fault is early visibility. In the note timeline getter the field becomes non-null before setValue("not_engine", Boolean.TRUE) runs. Anyone who asks in that gap passes the null check and is handed a descriptor without its flag. The playback position getter is the worst case, because two flags follow the assignment, so there are two intermediate states to run into.

The second fault is duplication. Nothing makes the null check and the assignment one step, so two threads can both see null and both construct. The later assignment wins, and the thread that got the earlier object may keep it. AbstractNoteClip passes four of these descriptors to recordChange, for playback position, the frozen flag, playback events and frozen audio. If anything downstream compares descriptors by identity, which is probable for objects meant to exist once per property, a second copy for the same id is a quiet mismatch.

Take playback position, id 6348, default -1. Thread A finds null, assigns the new DoubleSetting2 and sets "not_engine". Thread B calls the getter before A reaches the next statement. Under the present lines B gets the object with "not_engine" true and "per_engine" absent. Under the new lines the field is still null at that moment, so B enters the outer check, waits for the lock, finds the field filled on the second check and returns the same object with both flags true.

For duplication, take is_frozen, id 6822. Today A and B can both read null and build two BooleanParameter2 objects; A may return the first and B the second, or both the second, depending on timing. With the check repeated under a lock, whichever thread enters second sees a non-null field and builds nothing, so there is one object for 6822.

The fix is therefore to build into a local variable, set the flags there, and assign the field last, all inside a lock with a second null check. The two descriptors that take no flags, engine_playback_events and engine_shared_memory_helper, need no local: their constructor call completes before the assignment. They still need the lock, because duplication affects them just as much.

The fields also have to become volatile. The outer null check runs without the lock, and with plain fields the Java memory model lets a thread see the reference before it sees the writes that filled the object in. That would bring back the half-built descriptor in a subtler form. A volatile write after the last setValue, paired with the volatile read in the check, rules it out. I keep the unlocked outer check because the getters run on change recording, so taking a lock on every call after the first would be waste.

The choice of lock matters. Marking the getters synchronized looks shorter, but it locks the instance, while the fields are static and shared by the whole class. Two instances would then hold two different monitors and guard nothing between them. ClipContentTimeline.class matches the scope of the fields. It also exists before any static initializer runs, whereas a dedicated lock object would add one more field whose position in the initialization order has to be right.

Building all six eagerly in their field declarations would avoid locking, but I don't want it. The comment above the fields already warns about initialization order, and the constructors take objects such as PolyphonicNoteTimelineType.INSTANCE and FrozenAudioType.INSTANCE. Loading those types while this class is still initializing could hand a descriptor a null type if they refer back here. Lazy creation sidesteps that, and the task asks to keep it.

Two edge cases change slightly. If setValue throws, today the unflagged descriptor stays cached for good; afterwards the field stays null and the next call tries again. And while flags are being set the field is now still null, so if setValue itself called back into the same getter it would recurse. It most likely only stores a key and a value, but that is worth a look before merging.

Holding a lock during construction also calls for a check on lock order. The first use of a type such as FrozenAudioType may run its static initializer inside the lock. If that initializer on another thread were already waiting for one of these getters, the two threads could block each other. It would take a type whose initialization asks this class for a descriptor, which I think is unlikely since the descriptors are requested lazily, but it still has to be confirmed.

A test should start several threads on a barrier, have each call all six getters, and assert that every thread holds the same object per getter and that the flags are present on arrival: "not_engine" on four of them and "per_engine" on playback position. Since the fields are static, a real first call happens only once per class load, so a useful test needs a fresh class loader for each round. A plain single-threaded check that repeated calls return one object, with ids 1180, 6821, 6822, 6639, 6348 and 6640, pins down what must not move.

@@ -36,14 +36,15 @@
      * Static fields initialize in textual order, so these null initializers run only after
      * INSTANCE40 is built. Any code reached during that construction sees these fields, and
      * assertionsDisabled, at their default values. Each descriptor is shared by the whole class,
-     * not kept per instance.
-     */
-    private static ObjectParameter noteTimelineSetting = null;
-    private static ObjectParameter frozenAudioSetting = null;
-    private static BooleanParameter2 isFrozenSetting = null;
-    private static BytesSetting enginePlaybackEventsSetting = null;
-    private static DoubleSetting2 playbackPositionSetting = null;
-    private static ObjectParameter engineSharedMemoryHelperSetting = null;
+     * not kept per instance. The fields are volatile, and a getter assigns one only once its
+     * descriptor carries all its flags, so every thread gets the same finished object.
+     */
+    private static volatile ObjectParameter noteTimelineSetting = null;
+    private static volatile ObjectParameter frozenAudioSetting = null;
+    private static volatile BooleanParameter2 isFrozenSetting = null;
+    private static volatile BytesSetting enginePlaybackEventsSetting = null;
+    private static volatile DoubleSetting2 playbackPositionSetting = null;
+    private static volatile ObjectParameter engineSharedMemoryHelperSetting = null;
     /**
      * Holds true when Java assertions are off for this class. Every check below is then skipped,
      * and no AssertionError can come from it.
@@ -130,9 +131,16 @@
     public ObjectParameter getNoteTimelineSetting() {
         if(noteTimelineSetting == null)
         {
-        	noteTimelineSetting = new ObjectParameter("note_timeline", 1180, INSTANCE40, PolyphonicNoteTimelineType.INSTANCE, ReferenceStrength.STRONG, "note_timeline", true, 264);
-        	// The "not_engine" flag is set only once, at creation, and never again on later calls.
-        	noteTimelineSetting.setValue("not_engine", Boolean.TRUE);
+        	synchronized(ClipContentTimeline.class)
+        	{
+        		if(noteTimelineSetting == null)
+        		{
+        			ObjectParameter setting = new ObjectParameter("note_timeline", 1180, INSTANCE40, PolyphonicNoteTimelineType.INSTANCE, ReferenceStrength.STRONG, "note_timeline", true, 264);
+        			// The "not_engine" flag is set only once, before the field makes the descriptor visible.
+        			setting.setValue("not_engine", Boolean.TRUE);
+        			noteTimelineSetting = setting;
+        		}
+        	}
         }
         // Under enabled assertions the non-null condition goes through
         // FloatCoreEnumRegistry.isCodeGenEnabled, and an AssertionError is thrown when that call
@@ -150,8 +158,15 @@
         if(frozenAudioSetting == null)
         {
         	// Id 6821 matches the frozenAudio cases in the object and listener accessors below.
-        	frozenAudioSetting = new ObjectParameter("frozen_audio", 6821, INSTANCE40, FrozenAudioType.INSTANCE, ReferenceStrength.STRONG, "frozen_audio", true, 408);
-        	frozenAudioSetting.setValue("not_engine", Boolean.TRUE);
+        	synchronized(ClipContentTimeline.class)
+        	{
+        		if(frozenAudioSetting == null)
+        		{
+        			ObjectParameter setting = new ObjectParameter("frozen_audio", 6821, INSTANCE40, FrozenAudioType.INSTANCE, ReferenceStrength.STRONG, "frozen_audio", true, 408);
+        			setting.setValue("not_engine", Boolean.TRUE);
+        			frozenAudioSetting = setting;
+        		}
+        	}
         }
         if(!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(frozenAudioSetting != null))
         {
@@ -167,8 +182,15 @@
         {
         	// Id 6822 matches the frozen cases in the boolean accessors. The descriptor's default
         	// value is false.
-        	isFrozenSetting = new BooleanParameter2("is_frozen", 6822, INSTANCE40, false, 408);
-        	isFrozenSetting.setValue("not_engine", Boolean.TRUE);
+        	synchronized(ClipContentTimeline.class)
+        	{
+        		if(isFrozenSetting == null)
+        		{
+        			BooleanParameter2 setting = new BooleanParameter2("is_frozen", 6822, INSTANCE40, false, 408);
+        			setting.setValue("not_engine", Boolean.TRUE);
+        			isFrozenSetting = setting;
+        		}
+        	}
         }
         if(!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(isFrozenSetting != null))
         {
@@ -184,7 +206,13 @@
         {
         	// Unlike most descriptors here, this one gets no "not_engine" flag. Id 6639 is the
         	// events byte array in the bytes accessors.
-        	enginePlaybackEventsSetting = new BytesSetting("engine_playback_events", 6639, INSTANCE40, 389);
+        	synchronized(ClipContentTimeline.class)
+        	{
+        		if(enginePlaybackEventsSetting == null)
+        		{
+        			enginePlaybackEventsSetting = new BytesSetting("engine_playback_events", 6639, INSTANCE40, 389);
+        		}
+        	}
         }
         if(!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(enginePlaybackEventsSetting != null))
         {
@@ -201,9 +229,16 @@
         	// Default value -1; both trailing arguments are null. This is the only descriptor here
         	// that gets both the "not_engine" and the "per_engine" flags. Id 6348 is the
         	// playbackPosition case in the double accessors.
-        	playbackPositionSetting = new DoubleSetting2("playback_position", 6348, INSTANCE40, -1D, 387, null, null);
-        	playbackPositionSetting.setValue("not_engine", Boolean.TRUE);
-        	playbackPositionSetting.setValue("per_engine", Boolean.TRUE);
+        	synchronized(ClipContentTimeline.class)
+        	{
+        		if(playbackPositionSetting == null)
+        		{
+        			DoubleSetting2 setting = new DoubleSetting2("playback_position", 6348, INSTANCE40, -1D, 387, null, null);
+        			setting.setValue("not_engine", Boolean.TRUE);
+        			setting.setValue("per_engine", Boolean.TRUE);
+        			playbackPositionSetting = setting;
+        		}
+        	}
         }
         if(!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(playbackPositionSetting != null))
         {
@@ -219,7 +254,13 @@
         {
         	// Id 6640 is the engineSharedMemoryHelper case in the object accessors. Like the
         	// events descriptor, it gets no "not_engine" flag.
-        	engineSharedMemoryHelperSetting = new ObjectParameter("engine_shared_memory_helper", 6640, INSTANCE40, unnamed.ReferenceDefault.INSTANCE, ReferenceStrength.STRONG, "engine_shared_memory_helper", true, 257);
+        	synchronized(ClipContentTimeline.class)
+        	{
+        		if(engineSharedMemoryHelperSetting == null)
+        		{
+        			engineSharedMemoryHelperSetting = new ObjectParameter("engine_shared_memory_helper", 6640, INSTANCE40, unnamed.ReferenceDefault.INSTANCE, ReferenceStrength.STRONG, "engine_shared_memory_helper", true, 257);
+        		}
+        	}
         }
         if(!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(engineSharedMemoryHelperSetting != null))
         {
